On the goods comment list, every pull-to-refresh rebuilds all visible rows, even when the server returns exactly the comments already on screen. The rows are thrown away and created again, which wastes work on the main thread just as the refresh animation finishes.

A refresh should cost no more than what it brings. If the comments are the same and in the same order, the rows and the reader's scroll position should stay as they are. If they differ, the new list should replace the old one and start from the top, as now. Refreshes after a skin change must still redraw the rows.

The observer on getGoodsMoreComment runs once for every result, so once for the first load and again for each pull-to-refresh. Each time it calls binding.rv.setAdapter(adapter) and then adapter.setList(list). The adapter is the same object throughout, created once in initView, so attaching it again gains nothing. It is not free either: RecyclerView treats setAdapter as a full change of adapter, drops its current children and clears the recycled holders of the old adapter, so every visible row has to be inflated and bound afresh.

There are two separate wastes here. The first is the repeated attach, which turns what could be a rebind of existing holders into a rebuild. The second is that the result is never compared with what the rows already hold. A refresh on a goods item nobody has commented on since the last pull is probably the common case, and it pays the full price for an identical picture.

For the first waste I attach the adapter in initView, right where it is created. An adapter with no data simply shows no rows until the first result arrives, and the observer still calls showContent at that point. I see no reason to guard the attach with a flag in the observer, since initView already owns the adapter's creation and is the natural place to join it to the list.

For the second I keep a copy of the comments last handed to the adapter in shownComments and compare each result with it. The copy matters: if the same list instance were altered and delivered again, a kept reference would equal itself and the change would be lost. List equality also checks order, which is what the screen needs. A finer approach would work out row by row differences, but setList replaces everything by design, and a row diff would need an identity rule for comments that this screen does not have.

Take a goods item whose comments are A, B and C, and a refresh that returns A, B and C again. Under the present lines the adapter is attached again, the three rows are rebuilt and setList runs. Under the new lines the refresh ends, showContent runs, the copy equals shownComments and the observer returns with the rows untouched. If the refresh returns D, A, B and C instead, the lists differ at the first element, so setList runs once, the four comments are remembered and the list goes to position 0.

That last step is there because attaching the adapter has a side effect: the list starts from the top again. Once the attach happens only once, a replaced list could keep an old offset if the reader scrolled while the load was running. Calling scrollToPosition(0) after setList keeps today's behaviour for new content. For an unchanged result I deliberately leave the position alone, since jumping to the top with nothing new to read is only a disturbance.

Some values need care. Before the first result shownComments is null, and no list equals null, so the first result always fills the rows, even when it is empty. A null result is still passed to setList as it is today, and only the remembered copy treats it as empty, so the copying itself cannot fail on it. When an empty state comes between two equal results, showContent still runs before the comparison, so the content comes back and the rows behind it are still the right ones.

The skin is the one thing that can make equal comments look different. Rows may pick up colours while they are bound, and today a refresh after switching to or from "night" rebuilds them. So applySkin now clears shownComments, and the next result is set again even if it is equal. Rows are then rebound on existing holders instead of inflated anew; views inside those holders are probably updated by the skin library itself, but that is worth a look on a device. Should the framework call applySkin more often than on a real change, the cost is one extra rebind.

The comparison relies on how a comment defines equality. If its class has no equals of its own, freshly loaded objects never match, every result is set as before, and only the saving from the single attach remains. If it does have one, I still have to check that it covers every field a row displays, or an edited comment could be skipped. A test should deliver two equal lists and see the same row views and scroll offset afterwards, then a differing list and see it from the top, and finally an equal list after applySkin and see the rows bound again. Callers are unaffected: they start the screen with goodsId and type as before.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of comments for one goods item. The "type" argument decides which
  * loader runs, each with goodsId, both on first setup and on every pull-to-refresh. Results come
  * back through two observed sources, and either one ends the refresh. One then shows an empty
- * state with its message; the other fills the list. The status bar uses light mode unless the skin
- * is named "night".
+ * state with its message; the other fills the list, unless the rows already hold the same comments
+ * in the same order. The status bar uses light mode unless the skin is named "night", and applying
+ * a skin makes the next result fill the list again.
  */
 package com.cq1080.dfedu.home.mall;
 
@@ -14,11 +15,20 @@
 import com.cq1080.dfedu.home.mall.adapter.MoreCommentAdapter;
 import com.belnorex.common.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import skin.support.utils.SkinPreference;
 import skin.support.widget.SkinCompatSupportable;
 
 public class AllGoodsCommentActivity extends BaseActivity<VM, ActivityAllGoodsCommentBinding> implements SkinCompatSupportable {
     private MoreCommentAdapter adapter;
+    /**
+     * Copy of the comments last given to the adapter. Null means that the next result has to be
+     * set whatever it holds: nothing was set yet, or a skin was applied since.
+     */
+    private List<Object> shownComments;
     @Autowired
     int goodsId;
     @Autowired(name = "type")
@@ -33,6 +43,8 @@
         super.initView();
         loadMoreData();
         adapter = new MoreCommentAdapter();
+        // Attached only once: attaching again would throw away every row and inflate it anew.
+        binding.rv.setAdapter(adapter);
         // With load-more off, pull-to-refresh is the only way the list is reloaded.
         binding.smart.setEnableLoadMore(false);
         addListener();
@@ -68,15 +80,36 @@
         getVm().getGoodsMoreComment().observe(this, list -> {
             binding.smart.finishRefresh(true);
             binding.state.showContent();
-            // The adapter is attached on each result, and setList replaces the whole list instead
-            // of appending to it.
-            binding.rv.setAdapter(adapter);
+            // A refresh that brings nothing new leaves the rows and the scroll position alone.
+            List<Object> comments = copyOf(list);
+            if (comments.equals(shownComments)) {
+                return;
+            }
+            // setList replaces the whole list instead of appending to it, so the new one is shown
+            // from its top.
             adapter.setList(list);
+            shownComments = comments;
+            binding.rv.scrollToPosition(0);
         });
+    }
+
+    /**
+     * Copies a result, so that a later change to the delivered list cannot alter what is
+     * remembered as shown. A null result counts as no comments.
+     */
+    private List<Object> copyOf(Collection<?> comments) {
+        List<Object> copy = new ArrayList<>();
+        if (comments != null) {
+            copy.addAll(comments);
+        }
+        return copy;
     }
 
     @Override
     public void applySkin() {
+        // Rows may carry colours of the previous skin, so the next result must bind them again
+        // even when its comments are the same.
+        shownComments = null;
         BarUtils.setStatusBarLightMode(this, !("night".equals(SkinPreference.getInstance().getSkinName())));
     }
 
